The player screen's tests hand it one set of tracks and drag the volume upward once, then stop. Three things go unchecked. Nothing confirms that a second tracks report replaces the first rather than piling onto it. Nothing confirms that picking a subtitle after switching subtitles off brings them back. Only the upward half of the volume gesture is tested, and only on the right side. The tests should pin these down: counts, rows, the red mark and selection after a second report, re-enabling subtitles, and the volume gesture in both directions and away from its side.

The tests today exercise the screen in two ways. The first test hands made-up Tracks to the screen's own Player.Listener through tracksChanged. It then checks the audio and subtitle counts, which row is painted in the app's red, and which override or renderer-disable the track selector holds after a click. The second test plays real media and checks the speed button, forward and rewind, subtitle size, rotation, one upward drag on the right side that raises the volume, and the resume point stored on back.

The weak spot in the tracks test is that it calls tracksChanged exactly once. A real player reports tracks again whenever the media's tracks change. If the screen's listener appends to its adapters' lists instead of replacing them, nothing in the current test would notice. With 2 audio tracks, the count would still read "2 صوت" and the list would still have 2 children. So I want a test that reports tracks twice with different shapes. The first report has two audio tracks (en, then fa with the default flag) and two subtitle tracks. The second has three audio tracks with the default flag on "en" in row 0, and one subtitle track. If the screen replaces, the counts read "3 صوت" and "1 زیر نویس", the audio list has 3 rows, and the subtitle list has 2 rows, because row 0 turns subtitles off. If it accumulates, the numbers would come out as 5 and 3 instead. The counts, the child counts and the rows all catch that case.

The same second report also sharpens the default-flag check. In the existing test, the default track is row 1, so a screen that painted "the last row" or "row 1" red would pass. Moving the default flag to row 0 in the second report and asserting red on row 0, and not red on rows 1 and 2, ties the red mark to the flag rather than to a position. It also shows that the mark moves when the tracks are replaced.

Selection after replacement matters too. Overrides in the DefaultTrackSelector are keyed by TrackGroup, and a stale adapter would hand back the old group. Clicking row 2 of the new audio list and asserting that the overrides contain the new audio group's media track group pins this down. Clicking subtitle row 1 and asserting the new text group's key does the same for subtitles. The groups differ in their formats, so TrackGroup equality cannot confuse old and new.

For this new test I open "none.mp4" with an empty resume point. That is the same unserved link the first test uses, so only the Tracks I hand over reach the screen. With an empty resume point the start position stays 0. I assert that too, as the counterpart to the 90000 that the first test checks.

The second gap is in the first test's ending. Row 0 of the subtitle list disables renderer 2, and the test stops there. What a user does next is pick a subtitle again. If that click only sets an override and leaves renderer 2 disabled, the subtitles stay off even though a row looks chosen. So after the disable, the test should click row 1 again and assert two things: getRendererDisabled(2) is now false, and the text group's override is present. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The third gap is the volume gesture. The current check drags 120 px upward at three quarters of the width and asserts the volume rose. It says nothing about dragging downward, and nothing about the left side. The comment stresses "on the right side", which implies the left side is not the volume gesture. I want three drags in a row. First, the existing upward drag on the right, which must raise the volume. Second, the same drag downward from h / 2 to h / 2 + 120, which must lower it below the raised level. Third, an upward drag at a quarter of the width, which must leave the volume exactly where it was. Comparing the downward drag against the raised level rather than the starting one keeps the check safe even if the starting volume sits at the floor. The upward drag has already lifted it above whatever it started at.

I do not assert what the left side does instead. Brightness is likely, but the test would then rest on a window attribute I have not confirmed. Asserting only that the volume is untouched keeps the check to what the code's own comment implies.

Writing three drags inline would mean copying the four-event loop three times. So the loop moves into a small drag helper that takes the x position and the start and end heights. It sends DOWN and MOVE at the start height, then MOVE and UP at the end height, exactly as the present loop does. The existing upward drag goes through the helper with the same values, w * 3 / 4f, h / 2 and h / 2 - 120, so its check is unchanged in substance. The three drags leave the player position alone, so the back press at the end still stores "10000".

For the red mark I add a static nameColor helper that reads tv_name's current text colour from a row. The existing two colour asserts in the first test switch to it, with the same rows and the same expected colours. The new test uses it three times. A text helper that reads a TextView's string by id shortens the count asserts in the new test. I leave the first test's count asserts as they are, because they are already correct and readable.

I considered driving the replacement through real media with two different files. But the stand-in server has no media whose tracks change mid-play. Reusing tracksChanged, which already reaches the screen's own listeners by class-name prefix, exercises exactly the code path that a real second report would take. I also considered a rotation check from portrait, but the value requested from portrait is not something these lines establish, so I leave it out.

Rows only bind while their panel is visible and the looper has idled. The rows helper does both on every call. Calling it again after the second report makes the recycler rebind from whatever the adapter now holds. That is exactly what the child-count assertions need.

One comment has to follow. The class header says "The second test plays real media". With the new test placed between the two, that becomes the third and last test. The header should also say that the tracks tests hand a second report and check that it replaces the first. It should also say that the volume gesture is checked both ways and on the side that is not volume. I reword it to describe the three tests without counting positions wrongly.

The result is three tests in file order. The first keeps its resume-point, list and choose checks and adds the re-enable. The new one covers replacement, the moved red mark and selection of the new groups. The gesture test keeps speed, seeking, size, rotation and back, and gains the downward and left-side drags. Every existing assertion stays, with the same values.

@@ -2,13 +2,15 @@
  * Robolectric tests of activity_video_player, the ExoPlayer screen the links screen opens for link
  * 101. open stores a resume point and starts the screen, and field reads private members of the
  * activity and of ExoPlayer. tracksChanged feeds made-up Tracks to the screen's own listener so
- * the audio and subtitle panels can be checked without real media. The second test plays real
- * media to check speed, seeking, subtitle size, rotation, the volume gesture, and the resume point
- * that back stores.
+ * the audio and subtitle panels can be checked without real media, including a second report that
+ * must replace the first. The last test plays real media to check speed, seeking, subtitle size,
+ * rotation, the volume gesture both ways and away from its side, and the resume point that back
+ * stores.
  */
 package com.miretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,22 @@
         return a.findViewById(list);
     }
 
+    /** The colour of a row's name, the app's red for the track the screen marks as chosen. */
+    static int nameColor(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /** The text a TextView of the screen shows. */
+    String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A vertical drag at x from one height to another, as a finger on the screen makes it. */
+    void drag(float x, int from, int to) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
+            a.onTouchEvent(MotionEvent.obtain(0, 0, e[0], x, e[1], 0));
+    }
+
     @Test
     public void tracksKeepTheResumePointListAndChoose() throws Exception {
         open("90000", "none.mp4"); // a link the stand-in does not serve: only the tracks handed here reach the screen
@@ -114,9 +132,9 @@
         RecyclerView rv = rows(R.id.layout_audio, R.id.rv_audio_item);
         int red = a.getColor(R.color.app_red);
         assertEquals(2, rv.getChildCount());
-        assertNotEquals(red, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertNotEquals(red, nameColor(rv, 0));
         // The row in the app's red is the audio track that carries the default flag, row 1 "fa".
-        assertEquals(red, ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(red, nameColor(rv, 1));
         DefaultTrackSelector selector = field(a, "trackSelector");
         rv.getChildAt(0).performClick();
         assertTrue(selector.getParameters().overrides.containsKey(audio.getMediaTrackGroup()));
@@ -129,6 +147,51 @@
         rv.getChildAt(0).performClick();
         // Row 0 disables renderer 2, the one the screen uses for subtitles.
         assertTrue(selector.getParameters().getRendererDisabled(2));
+        // Choosing a subtitle row after that turns renderer 2 back on, with the track's override.
+        rv.getChildAt(1).performClick();
+        assertFalse(selector.getParameters().getRendererDisabled(2));
+        assertTrue(selector.getParameters().overrides.containsKey(text.getMediaTrackGroup()));
+    }
+
+    @Test
+    public void laterTracksReplaceTheEarlierOnes() throws Exception {
+        open("", "none.mp4");
+        // An empty resume point leaves the start position at 0.
+        assertEquals(0, player.getCurrentPosition());
+        tracksChanged(new Tracks(ImmutableList.of(
+                group(format(MimeTypes.AUDIO_AAC, "en", 0), format(MimeTypes.AUDIO_AAC, "fa", C.SELECTION_FLAG_DEFAULT)),
+                group(format(MimeTypes.TEXT_VTT, "fa", 0), format(MimeTypes.TEXT_VTT, "en", 0)))));
+        assertEquals("2 صوت", text(R.id.audio_count));
+        assertEquals("2 زیر نویس", text(R.id.subtitle_count));
+        assertEquals(2, rows(R.id.layout_audio, R.id.rv_audio_item).getChildCount());
+        assertEquals(3, rows(R.id.layout_subtitles, R.id.rv_subtitles_item).getChildCount());
+
+        // A second report, as the player sends when the media's tracks change, replaces the first:
+        // the counts and rows must not add up to 5 audio and 3 subtitle tracks.
+        Tracks.Group audio = group(format(MimeTypes.AUDIO_AAC, "en", C.SELECTION_FLAG_DEFAULT),
+                format(MimeTypes.AUDIO_AAC, "fa", 0), format(MimeTypes.AUDIO_AAC, "de", 0));
+        Tracks.Group text = group(format(MimeTypes.TEXT_VTT, "de", 0));
+        tracksChanged(new Tracks(ImmutableList.of(audio, text)));
+        assertEquals("3 صوت", text(R.id.audio_count));
+        assertEquals("1 زیر نویس", text(R.id.subtitle_count));
+
+        RecyclerView rv = rows(R.id.layout_audio, R.id.rv_audio_item);
+        int red = a.getColor(R.color.app_red);
+        assertEquals(3, rv.getChildCount());
+        // The default flag now sits on row 0 "en", so the red moves there.
+        assertEquals(red, nameColor(rv, 0));
+        assertNotEquals(red, nameColor(rv, 1));
+        assertNotEquals(red, nameColor(rv, 2));
+        DefaultTrackSelector selector = field(a, "trackSelector");
+        // A click picks from the new group, not from the one the first report carried.
+        rv.getChildAt(2).performClick();
+        assertTrue(selector.getParameters().overrides.containsKey(audio.getMediaTrackGroup()));
+
+        rv = rows(R.id.layout_subtitles, R.id.rv_subtitles_item);
+        // One subtitle track again gives two rows, row 0 still turning subtitles off.
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(1).performClick();
+        assertTrue(selector.getParameters().overrides.containsKey(text.getMediaTrackGroup()));
     }
 
     @Test
@@ -163,9 +226,17 @@
         float volume = player.getVolume();
         // A vertical drag of 120 px upward at three quarters of the width, on the right side,
         // raises the volume.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, h / 2}, {MotionEvent.ACTION_MOVE, h / 2}, {MotionEvent.ACTION_MOVE, h / 2 - 120}, {MotionEvent.ACTION_UP, h / 2 - 120}})
-            a.onTouchEvent(MotionEvent.obtain(0, 0, e[0], w * 3 / 4f, e[1], 0));
+        drag(w * 3 / 4f, h / 2, h / 2 - 120);
         assertTrue(player.getVolume() > volume);
+        // The same drag downward lowers it again from the raised level.
+        float raised = player.getVolume();
+        drag(w * 3 / 4f, h / 2, h / 2 + 120);
+        assertTrue(player.getVolume() < raised);
+        // On the left side, at a quarter of the width, a drag is not the volume gesture: the
+        // volume stays where it was.
+        float lowered = player.getVolume();
+        drag(w / 4f, h / 2, h / 2 - 120);
+        assertEquals(lowered, player.getVolume(), 0);
 
         a.onBackPressed();
         // Back stores the position, 10000, as a string under link 101 for the next visit.
